Messages in the chat list that carry internal, external or phone links show only the first attachment. If a reply arrives with two or three links, the customer sees one, and nothing hints that the others exist. Please show every link that such a message carries, in the order the attachments arrive, for all three link types. Messages with exactly one link should keep showing that link, and a message whose attachments are null should still show the single blank link it shows now. An empty attachment list, which currently throws, should behave like null attachments.

The three link branches, `InternalLinks`, `ExternalLinks` and `PhoneLink`, all build their link the same way. Each one reads `attachments?.get(0)?.content?.url` and `attachments?.get(0)?.content?.text`, falls back to an empty string for each, and calls its link view exactly once. The index 0 is hard-coded, so anything at index 1 or later is never read in these branches.

That matters because `attachments` is a list, so the message model allows several links in one reply. When that happens, the branch neither fails nor leaves any trace: it draws the first link and silently drops the rest. For a customer in a support chat, the dropped link may be the one that answers the question, so I treat this as a missing capability in the list rather than a cosmetic matter.

Take an `InternalLinks` entry with two attachments, whose contents have url "u1" with text "Card limits" and url "u2" with text "Lost card". Under the present lines, `InternalLinkView` is called once with "u1" and "Card limits", and "Lost card" never appears. Under the new lines, the attachments are mapped to two url and text pairs, and `InternalLinkView` is called twice, first with "u1" and "Card limits", then with "u2" and "Lost card".

The empty list is the other input worth tracing. Today the safe call only protects against a null list, so `get(0)` on a non-null empty list throws during composition. A null list, by contrast, gives one view with "" for both url and text. Once I iterate over the attachments, the empty list no longer throws by itself, but I have to decide what it draws. I make it behave like null, so both cases draw one blank link view.

I did consider drawing nothing when there are no attachments, which looks tidier. However, it would change what a null list shows today, and the link view also receives the item and the event handler, so it may do something useful even with blank strings. Keeping the single blank view is the conservative choice, and the rule sits in one place if someone later wants to change it.

The shape I settle on is a small private composable that takes the list of links and a slot for drawing one link. It applies the fallback for an empty list and stacks the results. Each branch keeps its own call to `InternalLinkView`, `ExternalLinkView` or `PhoneLinkView` inside that slot, because the view is the only thing that differs between them. Writing the loop and the fallback three times would be shorter at first, but the three branches could then drift apart.

The url and text travel together in a tiny private data class instead of a `Pair`. Both values are strings, and the link views take them as the last two positional arguments, so swapping them would compile without complaint. Reading `link.url` and `link.text` at the call site makes such a mistake easy to spot.

The mapping from attachment to link stays in the branches. The nullable steps match the present ones: a null content, a null url or a null text still becomes "". I keep the safe call on the attachment element as well, so a null element would give a blank link, just as a null first element does now. The position of every attachment is preserved, because `map` keeps the order and filters nothing out.

One consequence is that an attachment with null content at a later index now produces a blank link view of its own, where previously it was ignored. I could skip those, but the first attachment is already drawn blank in that situation, and treating later ones differently would be a surprising rule. If blank rows turn out to be a nuisance, filtering them is a separate decision about what counts as a link.

For layout I use a plain `Column`, which needs one import from the foundation layout package. A lazy list that scrolls vertically would probably stack several root elements of one item anyway, but relying on that makes the arrangement depend on the container. With a single link, the `Column` simply wraps that one view, so I expect it to look as it does now. I add no spacing, since the link views probably bring their own padding.

The alternative of expanding one message into several list entries, one per link, does not fit here. This class renders the entry at a given index, so splitting entries would shift the indices that the list builder works with. It would also turn one message into several items. Drawing all of a message's links within its own row keeps the mapping between entries and indices untouched.

Some behaviour has to be checked outside these lines. Each link view receives the same item, handler, `chatAnalytics` and `onLinkClicked`, and only the url and text differ between calls. If a link view records an impression when it first appears, a message with three links will probably record three of them, which seems right for three visible links. It is also worth confirming that a tap reports the url passed to that view, rather than looking up the first attachment from the item again.

The types need no casts. `itemEnabled` is already smart-cast in each branch, and the slot lambda captures it without losing the cast because it is a local `val`. The lambda parameter must be marked `@Composable`, since it calls the link views. The constructor and `invoke` keep their signatures, so code that creates or calls this class compiles as before. The header comment and the branch comments describe the first-attachment rule or the general drawing behaviour, so I bring them in line with the new rule.

A Compose UI test should pin down the visible outcome for each of the three link types. With two attachments, both texts should be present, with the first one above the second. With one attachment, its text should appear exactly once. With null attachments and with an empty list, composition should complete without an exception, and the link view should be drawn once with empty strings. One more case, with two attachments where the second has null content, would fix the rule that every attachment gets its own link view.

@@ -5,10 +5,12 @@
  * child view the item and the callback from `uiEvents.handleUiEvent()`. Some branches also write
  * shared state during composition: they set the item's `shouldEnableInput` flag or reset
  * `modalSheetSelectorState`. Other branches draw nothing and only fire a `LaunchedEffect` that
- * sends an event, pushes bottom bar state or opens a sheet.
+ * sends an event, pushes bottom bar state or opens a sheet. The internal, external and phone link
+ * branches draw one link view for each attachment of the message.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,8 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Renders the chat list entry at a given index of an indexed lazy list.
+ * Renders the chat list entry at a given index of an indexed lazy list. An entry that carries
+ * several links shows all of them within its own row.
  */
 class ChatListItemsIndexedContent(
     private val items: List<ChatUiComponentList.ChatListItem>,
@@ -331,46 +334,58 @@
             }
 
             is ChatUiComponentList.ChatListItem.InternalLinks -> {
-
-                // The URL and text come only from the first attachment's content. A null
-                // attachment list, or null content, turns each into an empty string through `?:
-                // ""`. A non-null but empty list throws on `get(0)`.
-                InternalLinkView(
-                    itemEnabled,
-                    listItemData.uiEvents.handleUiEvent(),
-                    itemEnabled.authTools, itemEnabled.chatAnalytics,
-                    listItemData.onLinkClicked,
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.url ?: "",
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.text ?: ""
-                )
+                // Every attachment becomes one link, in attachment order. Null content, or a null
+                // URL or text, turns into an empty string through `?: ""`. A null attachment list
+                // is treated as an empty one.
+                val links = itemEnabled.chatMessageDto.chatMessage.attachments.orEmpty().map {
+                    ChatLink(url = it?.content?.url ?: "", text = it?.content?.text ?: "")
+                }
+                LinkColumn(links) { link ->
+                    InternalLinkView(
+                        itemEnabled,
+                        listItemData.uiEvents.handleUiEvent(),
+                        itemEnabled.authTools, itemEnabled.chatAnalytics,
+                        listItemData.onLinkClicked,
+                        link.url,
+                        link.text
+                    )
+                }
             }
 
             is ChatUiComponentList.ChatListItem.ExternalLinks -> {
-
-                // The external link row extracts the URL and text the same way as the internal
+                // The external link row extracts the URLs and texts the same way as the internal
                 // link row, so the same empty-string and empty-list behaviour holds.
-                ExternalLinkView(
-                    itemEnabled,
-                    listItemData.uiEvents.handleUiEvent(),
-                    itemEnabled.authTools, itemEnabled.chatAnalytics,
-                    listItemData.onLinkClicked,
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.url ?: "",
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.text ?: ""
-                )
+                val links = itemEnabled.chatMessageDto.chatMessage.attachments.orEmpty().map {
+                    ChatLink(url = it?.content?.url ?: "", text = it?.content?.text ?: "")
+                }
+                LinkColumn(links) { link ->
+                    ExternalLinkView(
+                        itemEnabled,
+                        listItemData.uiEvents.handleUiEvent(),
+                        itemEnabled.authTools, itemEnabled.chatAnalytics,
+                        listItemData.onLinkClicked,
+                        link.url,
+                        link.text
+                    )
+                }
             }
 
             is ChatUiComponentList.ChatListItem.PhoneLink -> {
-
-                // The phone link also uses the first attachment's content, passing its `url` and
+                // The phone link row also draws one link per attachment, passing the `url` and
                 // `text` fields through the same null-to-empty fallback.
-                PhoneLinkView(
-                    itemEnabled,
-                    listItemData.uiEvents.handleUiEvent(),
-                    itemEnabled.authTools, itemEnabled.chatAnalytics,
-                    listItemData.onLinkClicked,
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.url ?: "",
-                    itemEnabled.chatMessageDto.chatMessage.attachments?.get(0)?.content?.text ?: ""
-                )
+                val links = itemEnabled.chatMessageDto.chatMessage.attachments.orEmpty().map {
+                    ChatLink(url = it?.content?.url ?: "", text = it?.content?.text ?: "")
+                }
+                LinkColumn(links) { link ->
+                    PhoneLinkView(
+                        itemEnabled,
+                        listItemData.uiEvents.handleUiEvent(),
+                        itemEnabled.authTools, itemEnabled.chatAnalytics,
+                        listItemData.onLinkClicked,
+                        link.url,
+                        link.text
+                    )
+                }
             }
 
             is ChatUiComponentList.ChatListItem.AccountLink -> {
@@ -416,4 +431,29 @@
             }
         }.run { }
     }
+
+    /**
+     * Stacks the links of one message from top to bottom, drawing each with `linkView`. A message
+     * without any attachment still gets one link view, with an empty URL and text.
+     */
+    @Composable
+    private fun LinkColumn(
+        links: List<ChatLink>,
+        linkView: @Composable (ChatLink) -> Unit
+    ) {
+        val linksToDraw = links.ifEmpty { listOf(ChatLink(url = "", text = "")) }
+        Column {
+            linksToDraw.forEach { link ->
+                linkView(link)
+            }
+        }
+    }
+
+    /**
+     * The URL and display text of one link attachment, with nulls already replaced.
+     */
+    private data class ChatLink(
+        val url: String,
+        val text: String
+    )
 }
